The doctor picker repeats itself in the two places that deal with a single doctor. The row click handler indexes the doctor list by the tapped position three separate times: once for the dialog text and twice more inside a dismiss callback buried four levels deep. The adapter's bind method reads the same list element six times. This makes the flow hard to follow and lets the dialog text and the returned result come from different lookups. Each of these paths should fetch the doctor once and work from that object, with visible behaviour unchanged.

Two places in this activity handle one doctor at a time. The first is the row click. The item click listener builds a two-button dialog whose text contains `doctorList.get(i).getDoctorName()`. Its submit callback registers a dismiss listener, and that listener builds a `RequestDoctorListGsonBean` from `doctorList.get(i).getDoctorName()` and `doctorList.get(i).getRDID()`, puts it under "department", sets `Request20170417Activity.RESULT_CODE_DOCTOR` and finishes. All of this sits inside anonymous classes and a lambda nested within `onCreate`. The second place is `onBindViewHolder`, which calls `mDataList.get(position)` for the name, level, introduction, photo path (twice) and sex.

The cause is that neither path names the doctor it works on. Each access goes back to the list by index. For the adapter this is only noise. For the click path it has a real consequence: the dialog text is read when the row is tapped, but the name and RDID are read later, when the dialog finishes dismissing. The list is cleared and refilled by `resultJSON` whenever a response with error code "00000000" arrives on the "TAG_GET_CONSULTATION_DOCTOR" tag. So in principle the confirmed result and the doctor shown in the dialog come from two different reads of a list that may have changed. The activity sends only one request, so in practice this is probably rare. Still, the structure allows it, and one lookup removes the possibility entirely.

For the click path, the listener will fetch `doctorList.get(i)` once and pass that object to a private method that builds and shows the confirmation dialog. A second private method turns a doctor into the activity result and finishes. The dialog keeps the same text, the same cancel behaviour, and the same `false, ""` arguments to `Utils.getTwoBtnToastDialog`. The submit button still registers the dismiss listener before calling `dismiss()`. The listener shrinks to a one-line lambda that hands the captured doctor to the result method, so `setResult` and `finish` still run only after the dialog has closed. The existing comment about that ordering stays true and moves along with the code.

I keep `dialog` as a field. Its comment explains why: the button callbacks dismiss it through the field, and each tap replaces it. Turning it into a local would require a final holder or a different dismissal route, and that would change how the dialog is wired, which is not the goal. The `i` parameter no longer needs `final`, because nothing inside a nested class captures it any more. The captured value is now `doctor`, which the helper declares `final`.

An alternative would be to keep everything inline and just add `final DoctorListGsonBean.DataBean doctor = doctorList.get(i);` at the top of `onItemClick`. That fixes the repeated lookup but leaves the four-level nesting in `onCreate`. Splitting dialog and result into two named methods separates "ask the user" from "report the choice to the caller", and it keeps `onCreate` about wiring views.

For the adapter, the binding moves into the `ViewHolder` as a `bind` method that takes one `DataBean`, and `onBindViewHolder` calls it with `mDataList.get(position)`. Inside `bind` every field comes from that single object, so the photo expression reads `doctor.getPhotoUrl()` in both the null check and the concatenation. The Glide chain stays as it is: `skipMemoryCache(true)`, the placeholder from `Utils.getUserDefalutPhotoUrl("1", ...)` with the doctor's sex, and the same URL prefix. `ViewHolder` is an inner class of the inner `DataAdapter`, so `mContext` from the activity is still reachable for `Glide.with(mContext)`. The outer adapter can call the private `bind` because both are nested in the same top-level class. The comments about visibility on recycled holders and about the null photo path go with the code they describe.

I could have put the local variable in `onBindViewHolder` and left the holder as a plain field container. Moving the code into `bind` also removes the `mHolder.` prefix on every line. It matches the rest of the change in spirit: one doctor object in, view state out.

Example with a list of doctors A, B, C where the user taps position 2. Today the dialog reads C's name. On confirm, the dismiss listener calls `doctorList.get(2)` twice more and returns C's name and RDID. After the change, C is fetched once, and the dialog text and the result both use that same C object. The caller sees the same "department" extra and the same result code.

Example where the list is replaced between tap and confirm, say a second response with only D and E arrives while the dialog is open. Today the dismiss listener calls `doctorList.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the new list had three or more entries, it would instead return whoever now sits at position 2, even though the dialog named C. After the change the result is C, the doctor the user actually confirmed. This is the only observable difference, and it only appears in a case the current single request makes unlikely.

For edge cases, nothing about an empty list changes. A click can only come from a bound row, so `doctorList.get(i)` is as safe as it is today. A doctor with a null photo path still loads "" and shows the sex-based placeholder. A non-null path still gets the same prefix. `getItemCount` still returns `mDataList.size()`. The `doctorList` field comment says click handlers look doctors up by the tapped position, and that remains accurate because the listener still does exactly one such lookup.

No other file needs to change. The result key, the result code and the `RequestDoctorListGsonBean` fields are the same, so whichever screen launches this picker reads the result exactly as before. The request built in `getDoctorList` and the handling in `resultJSON` are untouched. Unused members such as `currentSelectPosition` stay where they are.

A test should pin down that confirming the dialog for a given row finishes the activity with `RESULT_CODE_DOCTOR` and a "department" extra carrying that row's name and RDID. It should check that cancelling leaves the activity open with no result. A second test should replace `doctorList` after the tap and before confirming, and assert that the returned doctor is the one named in the dialog. For the adapter, binding a doctor with a null photo path and one with a set path should produce the same text views and Glide requests as before.

@@ -132,35 +132,10 @@
 
         mLRecyclerViewAdapter.setOnItemClickListener(new com.github.jdsjlzx.interfaces.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, final int i) {
-                // i is the tapped position; the dialog text shows that doctor's name.
-                dialog = Utils.getTwoBtnToastDialog("确认指派给" + doctorList.get(i).getDoctorName() + "吗?\n",
-                        mContext, new DialogBtnListener() {
-                            @Override
-                            public void btnCancel() {
-                                dialog.dismiss();
-                            }
-                            @Override
-                            public void btnSubmit() {
-                                // The result is built in the dismiss listener, which is registered
-                                // before the dismiss() call that follows, so setResult and finish
-                                // run only once the dialog has closed.
-                                dialog.setOnDismissListener((dialogInt -> {
-                                    Intent intent = new Intent();
-                                    RequestDoctorListGsonBean requestDoctorListGsonBean = new RequestDoctorListGsonBean();
-                                    requestDoctorListGsonBean.setSpecialName(doctorList.get(i).getDoctorName());
-                                    requestDoctorListGsonBean.setSpecialRDID(doctorList.get(i).getRDID());
-                                    // The caller reads the chosen doctor under the key
-                                    // "department".
-                                    intent.putExtra("department", requestDoctorListGsonBean);
-                                    // This result code lets the caller tell a doctor selection
-                                    // apart from its other results.
-                                    setResult(Request20170417Activity.RESULT_CODE_DOCTOR, intent);
-                                    finish();
-                                }));                                dialog.dismiss();
-                            }
-                        }, false, "");
-                dialog.show();
+            public void onItemClick(View view, int i) {
+                // i is the tapped position; the doctor is looked up once, and the dialog text and
+                // the returned result both come from that same object.
+                showAssignDialog(doctorList.get(i));
             }
         });
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
@@ -172,6 +147,44 @@
         mRecyclerView.addItemDecoration(new DividerDecoration(mContext));
         //獲取医生
         getDoctorList();
+    }
+
+    /**
+     * Asks whether the consultation should be assigned to the given doctor and, once confirmed,
+     * returns that doctor to the caller.
+     */
+    private void showAssignDialog(final DoctorListGsonBean.DataBean doctor) {
+        dialog = Utils.getTwoBtnToastDialog("确认指派给" + doctor.getDoctorName() + "吗?\n",
+                mContext, new DialogBtnListener() {
+                    @Override
+                    public void btnCancel() {
+                        dialog.dismiss();
+                    }
+                    @Override
+                    public void btnSubmit() {
+                        // The result is built in the dismiss listener, which is registered
+                        // before the dismiss() call that follows, so setResult and finish
+                        // run only once the dialog has closed.
+                        dialog.setOnDismissListener(dialogInt -> returnDoctor(doctor));
+                        dialog.dismiss();
+                    }
+                }, false, "");
+        dialog.show();
+    }
+
+    /**
+     * Puts the chosen doctor's name and RDID in the result and finishes the activity.
+     */
+    private void returnDoctor(DoctorListGsonBean.DataBean doctor) {
+        Intent intent = new Intent();
+        RequestDoctorListGsonBean requestDoctorListGsonBean = new RequestDoctorListGsonBean();
+        requestDoctorListGsonBean.setSpecialName(doctor.getDoctorName());
+        requestDoctorListGsonBean.setSpecialRDID(doctor.getRDID());
+        // The caller reads the chosen doctor under the key "department".
+        intent.putExtra("department", requestDoctorListGsonBean);
+        // This result code lets the caller tell a doctor selection apart from its other results.
+        setResult(Request20170417Activity.RESULT_CODE_DOCTOR, intent);
+        finish();
     }
 
     private void getDoctorList(){
@@ -231,20 +244,8 @@
         }
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ViewHolder mHolder = (ViewHolder) holder;
-            //賦值
-            mHolder.mTvDoctorName.setText(mDataList.get(position).getDoctorName());
-            // Visibility is set on every bind because recycled holders are reused across rows.
-            mHolder.mTvLevel.setVisibility(View.VISIBLE);
-            mHolder.mTvLevel.setText(mDataList.get(position).getDoctorLevelName());
-            mHolder.mTvDes.setText(mDataList.get(position).getIntroduction());
-            // A null photo path loads an empty string, so the placeholder chosen from the doctor's
-            // sex is shown. Otherwise the path is added to the image API URL.
-            // skipMemoryCache(true) makes Glide bypass its memory cache for these photos.
-            Glide.with(mContext).load((mDataList.get(position).getPhotoUrl() == null ? "" : "https://test.server.example/doc/toservice.ashx?from=doc&api=User/GetImg&path=Photos/" + mDataList.get(position).getPhotoUrl()))
-                    .skipMemoryCache(true)
-                    .placeholder(Utils.getUserDefalutPhotoUrl("1", (mDataList.get(position).getSex())))
-                    .into(mHolder.mIvHeader);
+            // The holder reads every field from the one doctor at this position.
+            ((ViewHolder) holder).bind(mDataList.get(position));
         }
 
         @Override
@@ -266,6 +267,22 @@
                 mTvDes = (TextView) itemView.findViewById(R.id.mTvDes);
                 mIvHeader = (ImageView) itemView.findViewById(R.id.mIvHeader);
             }
+
+            private void bind(DoctorListGsonBean.DataBean doctor) {
+                //賦值
+                mTvDoctorName.setText(doctor.getDoctorName());
+                // Visibility is set on every bind because recycled holders are reused across rows.
+                mTvLevel.setVisibility(View.VISIBLE);
+                mTvLevel.setText(doctor.getDoctorLevelName());
+                mTvDes.setText(doctor.getIntroduction());
+                // A null photo path loads an empty string, so the placeholder chosen from the doctor's
+                // sex is shown. Otherwise the path is added to the image API URL.
+                // skipMemoryCache(true) makes Glide bypass its memory cache for these photos.
+                Glide.with(mContext).load((doctor.getPhotoUrl() == null ? "" : "https://test.server.example/doc/toservice.ashx?from=doc&api=User/GetImg&path=Photos/" + doctor.getPhotoUrl()))
+                        .skipMemoryCache(true)
+                        .placeholder(Utils.getUserDefalutPhotoUrl("1", doctor.getSex()))
+                        .into(mIvHeader);
+            }
         }
     }
 
